Every time one of these stored composable calls is replayed, `invoke` works out the changed mask for the composable again from the stored `flags`. That mask depends only on a value fixed when the object is built, so the same work is repeated on every recomposition of every scope that uses this class. The prologue that wraps the composer, unboxes the incoming value and computes that mask is also copied into all fourteen branches. Replaying should do only what actually depends on the call. Composables and callers must see exactly the same arguments and exceptions as before.

Each branch of `invoke` starts with the same three lines. It wraps `composerObj` with `G.q_2.of` and unboxes `changedObj` without using the result. It then computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Only after that does it cast the slots and call the composable that belongs to the kind. The runtime probably calls this object again each time its restart scope recomposes, so these lines sit on the path every recomposition takes.

The third line does work that does not need repeating. `flags` is a final field set once in every constructor, and `updateChangedFlags` only rearranges the bits of the mask it is given. So `updateChangedFlags(this.flags | 1)` gives the same number on every call for a given object. Today that number is rebuilt from scratch on every replay, in whichever of the fourteen branches runs.

My fix is to compute the value once, when the object is built, and keep it in a private final field that `invoke` reads. I call it `replayChanged`. Every constructor receives the caller's mask as a parameter named `flags`, so each one can set the new field from that parameter with the same expression the branches use now. The general six-argument constructor does the same, and the mask does not depend on the kind it is given.

I considered computing the value lazily inside `invoke` instead. That would need a non-final field, a marker for "not yet computed", and a check on every call. Without extra care it would also be a data race. Since the only input is already final when the constructor finishes, the constructor is the natural place for it.

I also considered making callers pass the already transformed mask. Existing callers build these objects with the raw mask they received, for example `new ActionDispatcher(today, scale, modifier, onOpen, changed, 2)`, and `flags` is a public field that other code may read with its current meaning. So `flags` keeps holding exactly what the caller passed, and the derived value lives in a separate private field. Nothing outside the class can see it.

Once the mask no longer needs computing per branch, the rest of the prologue has no reason to stay duplicated either. All fourteen branches wrap the composer the same way and unbox `changedObj` the same way before doing anything specific to their kind. I move the wrap, the unbox and the read of the precomputed mask above the switch, so they run once per call. Each branch is then left with only its own casts and its composable call. That removes fourteen copies of the same code from the method the runtime calls most often here.

The order in which things can fail stays the same. Before, a call first ran `G.q_2.of(composerObj)`, then cast `changedObj` to `Integer`, then computed the mask, then cast the slots inside the call. After the change it still wraps first and casts `changedObj` second, and the slot casts still happen in the branch, before the call. A non-Integer `changedObj` still throws `ClassCastException` before any slot is touched. A slot holding the wrong type for its kind still fails exactly where it did.

The only thing that moves earlier is the `updateChangedFlags` call, which now runs during construction. That call cannot fail for any int, so construction cannot start throwing because of it.

Scoping works out. `composer` and `changed` were local to each braced case block. Declared once at method level before the switch, they are visible in every case under the same names. The composable calls themselves, including the `G.q_2.unwrap(composer)` calls in the branches that use them, can stay exactly as written.

Take an object built by the kind-13 constructor with flags 6, replayed three times. Today each of the three calls evaluates `updateChangedFlags(7)` in the default branch, three evaluations in all. With the new lines, the constructor evaluates `updateChangedFlags(7)` once and stores the result. Each replay reads that stored value, so `showLabeledField` receives the same changed argument on all three calls, and the same one it receives today.

A second example: an object from the general constructor with kind 2 and flags 0 gets `updateChangedFlags(1)` stored at construction. `rankingCard` gets that value together with the `G.q_2` composer, just as before.

Three comments become false and need mending. The javadoc on `flags` says `invoke` builds its changed value from this field. That is no longer literally true, so it should say the constructors derive the replayed mask from it. The note in case 0 describes ORing in bit 0 and the example of 6 going in as 7. That describes the new field now, so it moves into the field's javadoc. The comment at the top of `invoke` describes every branch running the same steps, so it should describe the shared preparation before the switch instead. The case 1 comment about which branches pass `G.q_2.unwrap(composer)` stays correct and stays as it is.

Nothing a caller can observe changes. The constructor signatures, the kinds they set, the slot layouts, the public fields and the arguments each composable receives all stay the same.

A test should check, for one object of each constructor shape, that the changed argument reaching the composable equals `updateChangedFlags(flags | 1)` for several masks, including 0 and 6. It should also check that invoking the same object twice hands the composable the same value both times. A third case should confirm that passing a non-Integer as `changedObj` still throws `ClassCastException`, and a fourth that an unknown kind from the general constructor still renders through `showLabeledField`.

@@ -54,10 +54,17 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Changed mask from the original call site; invoke builds its changed value from this field
-     * and ignores the one it is handed.
+     * Changed mask from the original call site, kept as the caller passed it. Each constructor
+     * derives replayChanged from it, and invoke uses that value and ignores the one it is handed.
      */
     public final int flags;
+    /**
+     * The changed value every branch of invoke passes to its composable: updateChangedFlags
+     * applied to flags with bit 0 ORed in, so stored flags of 6 go in as 7. It depends on flags
+     * alone, which never changes, so it is worked out once when the object is built rather than
+     * on every recomposition.
+     */
+    private final int replayChanged;
 
     /**
      * Sets kind 13, which has no case of its own, so this object always renders through the
@@ -66,6 +73,7 @@
      */
     public ActionDispatcher(int flags, Function1 second, String first, String third, String fourth) {
         this.kind = 13;
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -80,6 +88,7 @@
      */
     public ActionDispatcher(TextFieldValue article, Function1 third, String second, FocusRequester fourth, int flags) {
         this.kind = 12;
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         this.third = article;
         this.second = third;
         this.first = second;
@@ -89,6 +98,7 @@
 
     public ActionDispatcher(S.q_2 second, MascotMood fourth, String first, String third, int flags) {
         this.kind = 5;
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         this.second = second;
         this.fourth = fourth;
         this.first = first;
@@ -98,6 +108,7 @@
 
     public ActionDispatcher(f0.f_2 second, String first, String third, Function0 fourth, int flags) {
         this.kind = 8;
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         this.second = second;
         this.first = first;
         this.third = third;
@@ -112,6 +123,7 @@
      */
     public ActionDispatcher(Function0 fourth, Function0 first, Function0 third, Function0 second, int flags) {
         this.kind = 9;
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         this.fourth = fourth;
         this.first = first;
         this.third = third;
@@ -127,6 +139,7 @@
      */
     public ActionDispatcher(Object first, Object third, Object second, Object fourth, int flags, int kind) {
         this.kind = kind;
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -136,6 +149,7 @@
 
     public ActionDispatcher(String first, ArrayList second, Function1 fourth, String third, int flags) {
         this.kind = 3;
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -145,6 +159,7 @@
 
     public ActionDispatcher(LevDto third, DnesDto second, Function1 fourth, String first, int flags) {
         this.kind = 4;
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         this.third = third;
         this.second = second;
         this.fourth = fourth;
@@ -154,6 +169,7 @@
 
     public ActionDispatcher(VysledekTestuOdpoved first, List third, Function0 fourth, Function1 second, int flags) {
         this.kind = 10;
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -163,17 +179,16 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Every branch runs the same steps: wrap composerObj with G.q_2.of, unbox changedObj
-        // without using its value, derive changed from the stored flags, call the composable and
-        // return Unit. A slot holding the wrong type for its kind shows up here as a
-        // ClassCastException.
+        // Every branch needs the same preparation, so it runs once before the switch: wrap
+        // composerObj with G.q_2.of, unbox changedObj without using its value and take changed
+        // from the mask the constructor derived from the stored flags. Each branch then calls its
+        // composable and returns Unit. A slot holding the wrong type for its kind shows up here as
+        // a ClassCastException.
+        G.q_2 composer = G.q_2.of(composerObj);
+        ((Integer) changedObj).intValue();
+        int changed = this.replayChanged;
         switch (this.kind) {
             case 0: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                // ORs in bit 0 before handing the saved mask to updateChangedFlags. For example,
-                // stored flags of 6 go in as 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // second is optional for this kind: null is passed on as null, and only a non-null
                 // value is converted with toPair.
                 g2.I_2.f((String) this.first, (String) this.third,
@@ -181,9 +196,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // This call receives G.q_2.unwrap(composer) rather than the G.q_2 value itself.
                 // Cases 4, 5, 6, 7, 9 and 12 and the default branch do the same, and the other
                 // cases pass the G.q_2 value.
@@ -192,9 +204,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The Function1 in fourth goes through g5.c_2.of before it reaches rankingCard, as
                 // the Function1 values in cases 3 and 10 do.
                 DeadWordScreens.rankingCard((DnesDto) this.first, (ScaleFactor) this.third,
@@ -202,41 +211,26 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TextFields.showDropdownField((String) this.first, (ArrayList) this.second,
                         g5.c_2.of((Function1) this.fourth), (String) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 LevelComponents.levelDetail((LevDto) this.third, (DnesDto) this.second,
                         (Function1) this.fourth, (String) this.first, G.q_2.unwrap(composer), changed);
                 return Unit.INSTANCE;
             }
             case 5: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 LevelComponents.mascotRow((S.q_2) this.second, (MascotMood) this.fourth,
                         (String) this.first, (String) this.third, G.q_2.unwrap(composer), changed);
                 return Unit.INSTANCE;
             }
             case 6: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AppUtils.Companion.showSentenceExample((String) this.first, (WordEntry) this.third,
                         (Map) this.second, (Function0) this.fourth, G.q_2.unwrap(composer), changed);
                 return Unit.INSTANCE;
             }
             case 7: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // fourth is handed to AppUtils.replaceChips, and that call's return value, not the
                 // stored object, becomes the fourth argument.
                 AppUtils.Companion.showErrorList((String) this.first, (List) this.third,
@@ -245,26 +239,17 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 WordStatusComponents.ClickableRow((f0.f_2) this.second,
                         (String) this.first, (String) this.third, (Function0) this.fourth,
                         composer, changed);
                 return Unit.INSTANCE;
             }
             case 9: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 QuizButtons.buttonRow((Function0) this.fourth, (Function0) this.first,
                         (Function0) this.third, (Function0) this.second, G.q_2.unwrap(composer), changed);
                 return Unit.INSTANCE;
             }
             case 10: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The two callbacks are wrapped separately: the Function0 in fourth through
                 // g5.a_2.of and the Function1 in second through g5.c_2.of.
                 ResultLabels.showResults((VysledekTestuOdpoved) this.first,
@@ -273,9 +258,6 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Kind 11 comes only from the general constructor. The caller must pass
                 // (direction, function1, S.q_2 value, language) so that third holds the Function1
                 // and second holds the S.q_2 value.
@@ -285,18 +267,12 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 VocabularyScreens.showTextField((TextFieldValue) this.third,
                         (Function1) this.second, (String) this.first,
                         (FocusRequester) this.fourth, G.q_2.unwrap(composer), changed);
                 return Unit.INSTANCE;
             }
             default: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Reached for kind 13 and for any kind not matched above. Every slot is cast here,
                 // so an object built for another kind fails as soon as a non-null slot has a
                 // different type.
